Today every setter of the message dialog only stores its value, and the views are built from those values once, when the dialog is first created. After that, changing the title or message, swapping a button's text, background, color or listener, turning link taps on or off, or changing whether the dialog can be cancelled is silently ignored until a new dialog is made. A shown dialog should update in place when any of these setters is called, with the same hide-when-empty and -1 rules as at creation. The extra content layout may stay fixed at creation.

The class works in two phases. Setters such as setTitleText, setContentText, the four left-button setters, the three right-button setters, setCenterButton, setLinkMovementEnabled and setAllowCancel write into fields. onCreate then calls setContentView with pm_dialog_base, looks up each view and copies the fields into it. Nothing links the two phases after that point, and the header comment says so plainly: setters called after onCreate change fields but not the views already built. Since Dialog keeps its views across dismiss and show, this affects a dialog being reused as much as one that is still on screen. A "Retry" button cannot turn into "OK", a progress message cannot be replaced, and setAllowCancel after creation does nothing at all.

The root cause is that the logic that turns a field into view state exists only inline in onCreate, interleaved with the findViewById calls. There is no way to run that logic again for a single part. So the fix is to separate the two: look up all views first, then fill them through small apply methods that read the fields, and have the setters call the same methods once the views exist.

I considered making each setter touch its view directly, for example setting the right button's text inside setRightButton. That would duplicate the hide-when-empty rule, the background fallback, the color resolution and the shared button-row rule in eight places, and the copies would drift. Sharing one apply method between onCreate and the setters guarantees that a value set before creation and the same value set after creation look identical. That is the property a test should pin down.

To know whether the views exist, I add a private boolean viewsBound. onCreate sets it right after the last findViewById, before anything is filled in. I deliberately do not infer it from titleView being non-null, because the flag says what it means and keeps the setters readable. Setting it before the extra layout is inflated matters. onContentInflated runs in the middle of onCreate, and a subclass that calls a setter from that hook should see the change applied. Previously a title or content set there was lost, because those parts were already filled in, while a button setter there happened to work because the buttons were filled in later. With every view looked up before the hook and the flag already true, any setter called from the hook lands on a real view and never on null.

The buttons get one helper, applyButton, which takes the TextView, text, background resource, text color resource and listener. Empty text hides the button. Otherwise the button is made visible and gets its text and background, a color if the color id is not -1, and the listener. The center button passes -1 for color, which keeps its existing lack of a color option. applyButtons first handles the row container exactly as before, where only left and right texts decide it and the center text is not checked, and then applies all three buttons. Every button setter calls applyButtons rather than one button, because a side button going from empty to non-empty or back can change whether the row is visible.

Re-applying brings up cases that a one-time build never had to handle. A part can go from shown to hidden and back, so each apply method now sets VISIBLE explicitly in its non-empty branch for the title, the content, each button and the row. At creation this matches what the layout already shows. A listener can be replaced by null. I keep the old rule that a null listener is not installed, so at creation a button without a listener is untouched as before. When the button already has listeners, which hasOnClickListeners reports, I clear them with setOnClickListener(null), so "no listener" really means a click does nothing.

Text colors and backgrounds cannot go back to -1 through the setters, because -1 means "keep", so re-applying never needs to restore a layout color. setBackgroundResource is simply called again with the stored drawable, which falls back to the constructor's defaults pm_selector_white_left, pm_selector_red_right and pm_selector_light_red.

Link handling needs the same symmetry. When linkMovementEnabled is true and the content is non-empty, the content view gets LinkMovementMethod.getInstance(), as before. If the flag is turned off later, I remove the movement method, but only when the current one is a LinkMovementMethod. At creation the view has none of ours, so nothing changes there. setLinkMovementEnabled re-applies the content so the switch takes effect right away. The gravity rule is kept unchanged inside applyContent: a contentText longer than 20 characters gets Gravity.LEFT, otherwise Gravity.CENTER.

For cancelling, setAllowCancel still stores the flag for onCreate. When viewsBound is true it also calls applyCancelable, so the back key and an outside touch switch together, as that helper already guarantees. The comments on the cancelable field and on setAllowCancel currently say the flag takes effect only before onCreate, so both must be rewritten.

The extra layout is the one thing I leave fixed at creation. Re-inflating into dlg_container would mean removing the old child and running onContentInflated a second time, and subclasses probably fill widgets there assuming a single call, as its comment promises. So setContentLayout keeps storing only, and I document that a layout set after the views exist is not inflated. The container block in onCreate stays as it is, between content and buttons, so the order title, content, extra layout, buttons is preserved.

The resource-based setters setContentTextRes and setTitleRes now delegate to setContentText and setTitleText. They resolve the string immediately, as before, and get the apply step for free. The string-resource left and right setters keep their own bodies, with the apply call added, because they also handle backgrounds and colors.

A few examples. Suppose a dialog shown with no right text, followed by setRightButton("OK", -1, -1, listener). Today the field becomes "OK" and the right button stays GONE. With the change, applyButtons makes the row VISIBLE, makes the right button VISIBLE with text "OK" and background pm_selector_red_right, and installs the listener. Next, calling setContentText on a shown dialog with a 30-character string does nothing visible today. With the change the content view shows it with Gravity.LEFT. A 5-character string would show with Gravity.CENTER. Finally, calling setLeftButtonText with an empty string while the right text is also empty hides both the left button and the whole row.

Callers that configure everything before show are unaffected. A subclass such as VivoFloatTipDialog sets its title, right button and extra layout, probably in its constructor, while viewsBound is still false, so those setters only store values exactly as now. Its onContentInflated still receives the inflated view once, already inside the container. The window sizing at the end of onCreate is untouched.

Tests should cover, on a created dialog, each setter followed by a check of the matching view: text, visibility, gravity at 20 and 21 characters, background and listener. They should also check the row hiding when both side texts become empty while a center text remains, a listener being cleared by null, link movement turning off, and setAllowCancel(false) after creation preventing dismissal by back key and outside touch. A separate test should confirm that setContentLayout after creation neither inflates anything nor calls onContentInflated again.

@@ -1,10 +1,12 @@
 /*
- * Message dialog with up to three buttons. Setters only store title, content, button texts,
+ * Message dialog with up to three buttons. Setters store title, content, button texts,
  * backgrounds, colors, listeners and an optional extra layout in fields. onCreate, which Dialog
  * runs when the dialog is first created or shown, reads them all to build the pm_dialog_base
- * views, so setters called after that change fields but not the views already built. Each part
- * whose text is empty is hidden, so callers see only what they set. Subclasses override
- * onContentInflated to fill the extra layout, as VivoFloatTipDialog does.
+ * views. Once those views exist, the text, button, color, link and cancel setters also apply their
+ * change to the views at once, so a dialog already built is updated in place; only the extra
+ * layout is fixed at creation. Each part whose text is empty is hidden, so callers see only what
+ * they set. Subclasses override onContentInflated to fill the extra layout, as VivoFloatTipDialog
+ * does.
  */
 package app.ui.dialog;
 
@@ -29,10 +31,16 @@
 public class MessageDialog extends Dialog {
 
     /**
-     * Read once in onCreate and applied to both back-key and outside-touch cancelling through
-     * applyCancelable.
+     * Applied in onCreate, and again by setAllowCancel once the views exist, to both back-key and
+     * outside-touch cancelling through applyCancelable.
      */
     private boolean cancelable = true;
+
+    /**
+     * Set in onCreate right after every view is looked up; from then on setters push their values
+     * to the views instead of only storing them.
+     */
+    private boolean viewsBound;
 
     private CharSequence centerText;
     private View.OnClickListener centerClickListener;
@@ -43,7 +51,7 @@
 
     /**
      * Passing -1 for bgres keeps the current background. The text always replaces the old one, and
-     * a null or empty text hides the button in onCreate.
+     * a null or empty text hides the button, at once if the views already exist.
      */
     public void setCenterButton(CharSequence text, int bgres, View.OnClickListener clickListener) {
         centerText = text;
@@ -51,6 +59,9 @@
         if (bgres != -1) {
             centerBgRes = bgres;
         }
+        if (this.viewsBound) {
+            applyButtons();
+        }
     }
 
     private TextView centerButton;
@@ -63,41 +74,52 @@
      */
     private int contentLayoutRes;
 
+    /**
+     * Only read in onCreate: a layout set after the views exist is stored but not inflated, since
+     * onContentInflated runs once.
+     */
     public void setContentLayout(int contentLayoutRes) {
         this.contentLayoutRes = contentLayoutRes;
     }
 
     /**
-     * Resolves the string at once, so this stores text exactly as setContentText does.
+     * Resolves the string at once, so this stores and applies text exactly as setContentText does.
      */
     public void setContentTextRes(int contentTextRes) {
-        this.contentText = this.getContext().getString(contentTextRes);
+        setContentText(this.getContext().getString(contentTextRes));
     }
 
     public void setContentText(CharSequence content) {
         this.contentText = content;
-    }
-
-    /**
-     * Takes effect only if called before onCreate, the one place the flag is applied.
+        if (this.viewsBound) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Stored for onCreate; once the views exist it is also applied at once, to the back key and
+     * outside touch together.
      */
     public void setAllowCancel(boolean cancel) {
         cancelable = cancel;
+        if (this.viewsBound) {
+            applyCancelable(cancel);
+        }
     }
 
     private CharSequence leftText;
     private View.OnClickListener leftClickListener;
     private int leftBgRes;
     /**
-     * Color resource id, not a color value, resolved with getResources().getColor in onCreate; -1
-     * keeps the text color from the layout.
+     * Color resource id, not a color value, resolved with getResources().getColor when the button
+     * is applied; -1 keeps the text color from the layout.
      */
     private int leftTextColor;
 
     /**
      * The four left-button setters differ in taking a string resource or text and in whether they
      * accept a text color. Each replaces text and listener, and treats -1 as keeping the current
-     * background or color.
+     * background or color. Once the views exist, each also updates the button row at once.
      */
     public void setLeftButtonRes(int textRes, int bgRes,int txtColor, View.OnClickListener onClickListener) {
         this.leftText = this.getContext().getString(textRes);
@@ -109,6 +131,9 @@
         if (txtColor != -1) {
             this.leftTextColor = txtColor;
         }
+        if (this.viewsBound) {
+            applyButtons();
+        }
     }
 
     public void setLeftButtonResBg(int textRes, int bgRes, View.OnClickListener onClickListener) {
@@ -117,6 +142,9 @@
         if (bgRes != -1) {
             this.leftBgRes = bgRes;
         }
+        if (this.viewsBound) {
+            applyButtons();
+        }
     }
 
     public void setLeftButtonText(CharSequence textString, int bgRes,int txtColor, View.OnClickListener onClickListener) {
@@ -129,6 +157,9 @@
         if (txtColor != -1) {
             this.leftTextColor = txtColor;
         }
+        if (this.viewsBound) {
+            applyButtons();
+        }
     }
 
     public void setLeftButtonTextBg(CharSequence textString, int bgRes, View.OnClickListener onClickListener) {
@@ -136,6 +167,9 @@
         leftClickListener = onClickListener;
         if (bgRes != -1) {
             this.leftBgRes = bgRes;
+        }
+        if (this.viewsBound) {
+            applyButtons();
         }
     }
 
@@ -144,13 +178,16 @@
     private int rightBgRes;
     private int rightTextColor;
     /**
-     * When true, onCreate gives the content text a LinkMovementMethod so links in it, such as
-     * spans from HTML, respond to taps.
+     * When true, the non-empty content text gets a LinkMovementMethod so links in it, such as
+     * spans from HTML, respond to taps; turning it off again removes that method.
      */
     private boolean linkMovementEnabled;
 
     public void setLinkMovementEnabled(boolean linkMovementEnabled) {
         this.linkMovementEnabled = linkMovementEnabled;
+        if (this.viewsBound) {
+            applyContent();
+        }
     }
 
     public void setRightButtonRes(int textRes, int bgRes,View.OnClickListener onClickListener) {
@@ -160,6 +197,9 @@
         if (bgRes != -1) {
             this.rightBgRes = bgRes;
         }
+        if (this.viewsBound) {
+            applyButtons();
+        }
     }
 
     /**
@@ -175,6 +215,9 @@
         if (txtColor != -1) {
             this.rightTextColor = txtColor;
         }
+        if (this.viewsBound) {
+            applyButtons();
+        }
     }
 
     public void setRightButtonBg(CharSequence textString, int bgRes, View.OnClickListener onClickListener) {
@@ -182,6 +225,9 @@
         this.rightClickListener = onClickListener;
         if (bgRes != -1) {
             this.rightBgRes = bgRes;
+        }
+        if (this.viewsBound) {
+            applyButtons();
         }
     }
 
@@ -224,18 +270,22 @@
 
 
     public void setTitleRes(int titleRes) {
-        this.titleText = this.getContext().getString(titleRes);
+        setTitleText(this.getContext().getString(titleRes));
     }
 
 
     public void setTitleText(CharSequence titleString) {
         this.titleText = titleString;
+        if (this.viewsBound) {
+            applyTitle();
+        }
     }
 
 
     /**
      * Each findViewById must follow setContentView, since the views exist only after the layout is
-     * set.
+     * set. All views are looked up first, so setters called from onContentInflated already reach
+     * real views; the apply methods then fill them from the fields, as the setters do later.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,35 +294,17 @@
         applyCancelable(this.cancelable);
 
         this.titleView = (TextView) this.findViewById(R.id.dlg_title);
-
-        if (TextUtils.isEmpty(this.titleText)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText(this.titleText);
-        }
-
         this.contentView = (TextView) this.findViewById(R.id.dlg_content);
-        // Null or empty content hides the text view; otherwise its gravity depends on the text
-        // length.
-        if (TextUtils.isEmpty(this.contentText)) {
-            this.contentView.setVisibility(View.GONE);
-        } else {
-            // A 21-character message is set to Gravity.LEFT, while one of 20 characters or fewer
-            // stays centered.
-            if (this.contentText.length() > 20) {
-                //改变默认的视图位置
-                this.contentView.setGravity(Gravity.LEFT);
-            } else {
-                this.contentView.setGravity(Gravity.CENTER);
-            }
-            this.contentView.setText(this.contentText);
-            if(this.linkMovementEnabled){
-                //链接可以点击
-                this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-
+        this.buttonContainer = (LinearLayout) this.findViewById(R.id.ll_button_container);
+        this.leftButton = (TextView) this.findViewById(R.id.dlg_left_btn);
+        this.rightButton = (TextView) this.findViewById(R.id.dlg_right_btn);
+        this.centerButton = (TextView) this.findViewById(R.id.dlg_center_btn);
         this.dialogContainer = (FrameLayout) this.findViewById(R.id.dlg_container);
+        this.viewsBound = true;
+
+        applyTitle();
+        applyContent();
+
         // The hook runs only after the inflated view is added, so a subclass receives a view
         // already inside the container.
         if (this.contentLayoutRes == -1) {
@@ -282,70 +314,7 @@
             this.dialogContainer.addView(contentView);
             this.onContentInflated(contentView);
         }
-        this.buttonContainer = (LinearLayout) this.findViewById(R.id.ll_button_container);
-        // The row is hidden only when both left and right texts are empty; the center text is not
-        // checked here.
-        if (TextUtils.isEmpty(this.leftText) && TextUtils.isEmpty(this.rightText)) {
-            this.buttonContainer.setVisibility(View.GONE);
-        }
-
-        this.leftButton = (TextView) this.findViewById(R.id.dlg_left_btn);
-        if (TextUtils.isEmpty(this.leftText)) {
-            this.leftButton.setVisibility(View.GONE);
-        } else {
-            this.leftButton.setVisibility(View.VISIBLE);
-
-             this.leftButton.setText(this.leftText);
-
-            // The background is set whenever the button shows, falling back to the constructor's
-            // default drawable.
-            this.leftButton.setBackgroundResource(this.leftBgRes);
-
-            if(this.leftTextColor!=-1) {
-                this.leftButton.setTextColor(getContext().getResources().getColor(this.leftTextColor));
-            }
-
-            // Without a listener the button still shows but a click does nothing. Nothing here
-            // dismisses the dialog on click, so listeners must call dismiss themselves.
-            if (this.leftClickListener != null) {
-                this.leftButton.setOnClickListener(this.leftClickListener);
-            }
-
-
-        }
-
-        this.rightButton = (TextView) this.findViewById(R.id.dlg_right_btn);
-        if (TextUtils.isEmpty(this.rightText)) {
-            this.rightButton.setVisibility(View.GONE);
-        } else {
-            this.rightButton.setVisibility(View.VISIBLE);
-
-            this.rightButton.setText(this.rightText);
-
-            this.rightButton.setBackgroundResource(this.rightBgRes);
-            if(this.rightTextColor!=-1) {
-                this.rightButton.setTextColor(getContext().getResources().getColor(this.rightTextColor));
-            }
-
-            if(this.rightClickListener!=null){
-                this.rightButton.setOnClickListener(this.rightClickListener);
-            }
-
-        }
-
-        // Unlike the side buttons, the center button has no text-color option; only text,
-        // background and listener apply.
-        this.centerButton = (TextView) this.findViewById(R.id.dlg_center_btn);
-        if (TextUtils.isEmpty(this.centerText)) {
-            this.centerButton.setVisibility(View.GONE);
-        } else {
-            this.centerButton.setVisibility(View.VISIBLE);
-            this.centerButton.setText(this.centerText);
-            this.centerButton.setBackgroundResource(this.centerBgRes);
-            if(this.centerClickListener!=null){
-                this.centerButton.setOnClickListener(centerClickListener);
-            }
-        }
+        applyButtons();
 
 
         // Centers the window at a fixed 280dp width, converted to pixels by AppUtils.dpToPx, with
@@ -359,6 +328,83 @@
 
     }
 
+    private void applyTitle() {
+        if (TextUtils.isEmpty(this.titleText)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.titleText);
+        }
+    }
+
+    /**
+     * Null or empty content hides the text view; otherwise its gravity depends on the text length.
+     * A 21-character message is set to Gravity.LEFT, while one of 20 characters or fewer stays
+     * centered.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(this.contentText)) {
+            this.contentView.setVisibility(View.GONE);
+            return;
+        }
+        this.contentView.setVisibility(View.VISIBLE);
+        if (this.contentText.length() > 20) {
+            //改变默认的视图位置
+            this.contentView.setGravity(Gravity.LEFT);
+        } else {
+            this.contentView.setGravity(Gravity.CENTER);
+        }
+        this.contentView.setText(this.contentText);
+        if (this.linkMovementEnabled) {
+            //链接可以点击
+            this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (this.contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            this.contentView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * The row is hidden only when both left and right texts are empty; the center text is not
+     * checked here. Each button is then shown or hidden on its own text.
+     */
+    private void applyButtons() {
+        if (TextUtils.isEmpty(this.leftText) && TextUtils.isEmpty(this.rightText)) {
+            this.buttonContainer.setVisibility(View.GONE);
+        } else {
+            this.buttonContainer.setVisibility(View.VISIBLE);
+        }
+        applyButton(this.leftButton, this.leftText, this.leftBgRes, this.leftTextColor, this.leftClickListener);
+        applyButton(this.rightButton, this.rightText, this.rightBgRes, this.rightTextColor, this.rightClickListener);
+        // Unlike the side buttons, the center button has no text-color option, so -1 keeps the
+        // layout's color; only text, background and listener apply.
+        applyButton(this.centerButton, this.centerText, this.centerBgRes, -1, this.centerClickListener);
+    }
+
+    /**
+     * The background is set whenever the button shows, falling back to the constructor's default
+     * drawable. Without a listener the button still shows but a click does nothing, and a listener
+     * applied earlier is cleared. Nothing here dismisses the dialog on click, so listeners must
+     * call dismiss themselves.
+     */
+    private void applyButton(TextView button, CharSequence text, int bgRes, int textColorRes,
+                             View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(bgRes);
+        if (textColorRes != -1) {
+            button.setTextColor(getContext().getResources().getColor(textColorRes));
+        }
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+        }
+    }
+
     /**
      * Called once from onCreate with the inflated extra layout, only when setContentLayout
      * supplied one; the base version does nothing.
